A report download that stops at the storage permission dies there. If the user sorts out the permission outside the system prompt, for example in the system settings, and comes back to the reports screen, nothing happens and they must tap download again. Refusing the system prompt also ends silently.

Please let an interrupted download carry on by itself once the user returns with the permission granted, even if the screen was recreated meanwhile. It should be forgotten if they return without it, navigate away, or open a filter or date picker. A refused prompt should show the existing storage explanation.

A download request reaches this fragment as `ReportsEvent.Refresh`. The branch first calls `checkInternetConnection(true)` and then asks `hasPermission` about `WRITE_EXTERNAL_STORAGE`. With the permission it shows the download sheet. Without it, the branch calls `handlePermissionDenied`, and only when that returns false does it launch the system request through `storagePermissionLauncher`.

The gap is the case where `handlePermissionDenied` returns true. The branch then simply finishes, and nothing in the fragment records that a download was wanted. I infer from the name and the rationale argument that the helper shows an explanation and probably points the user to the system settings. Whatever it does exactly, a grant obtained that way does not come back through `storagePermissionLauncher`, which is the only place that retries after a grant.

The launcher has a smaller gap of its own. Its callback marks the permission as seen and calls `onDownloadReportClick` if `granted` is true. For a refusal there is no branch at all, so the prompt closes and the screen gives no hint why no download sheet appeared. The string `R.string.dialog_permission_storage` is already used as the rationale, so I can show it in a toast without adding a text resource.

The natural place to pick up the first case is `onResume`, because every return from another screen passes through it. It already starts downloads there: the tag "newReports" leads to `onDownloadReportClick`. What is missing is a memory of the interrupted request, so I add one boolean, `downloadAwaitingPermission`, which takes the return value of `handlePermissionDenied`. If the helper returns false, the system request is launched as before and the launcher callback remains responsible for the answer.

I considered launching the system request in every case and relying on its callback alone. That would bypass the decision `handlePermissionDenied` makes, and Android can answer a request with an immediate refusal once the user has turned the permission down for good. I also considered moving the memory into `ReportsViewModel`, but the permission check, the prompt and the resume callback all belong to the fragment. A view model field would also need separate handling to survive process death.

Process death and recreation matter here because the user may spend a while in another app. The fragment therefore writes the boolean in `onSaveInstanceState` and reads it back in `onCreate`, with false as the default when there is no saved state. `onCreate` runs before `onResume`, so a recreated fragment knows about the waiting download by the time it has to decide. Both overrides call their super implementations, so whatever the base class does there still happens.

The wait must not last forever. If the user dismisses the explanation and much later obtains the permission for some other reason, a download sheet appearing unasked would be confusing. So the first resume settles the matter: `settlePendingDownload` clears the boolean and returns whether the permission is there now. If it is not, the request is over and the user taps download again, just as they do today.

This choice has one cost. If the phone is locked and unlocked while the explanation is still open, that resume already ends the wait, and a grant made after it does not continue the download. I accept this because the alternative, keeping the wait until a grant arrives, makes the surprising late sheet much more likely. The fallback is only the extra tap that is needed today.

Some events also show that the user has moved on without leaving the screen. `Navigate`, `FilterClicked`, `SelectDate` and `Back` each come from choosing something other than the download, so the observer clears the boolean for these four before it handles the event. I leave out message events such as `ShowMessage`, because they can probably arrive without a new decision by the user. The observer's handling of the events it receives otherwise continues into the same `when` as before.

`onResume` now has two possible reasons to start a download, and both can hold at once. Two separate calls to `onDownloadReportClick` would probably raise two `Refresh` events and stack two sheets. I therefore turn the screen tag `when` into a boolean, evaluate the pending download next to it, and make one call if either is true. The tags keep their meaning: "newReports" is cleared and starts a download, "reports" is only cleared, and any other value is left alone.

Take a user without the permission for whom `handlePermissionDenied` returns true. They grant the permission in the settings and return, with `screenTag` null. Under the present lines, no branch of the `when` in `onResume` matches, so nothing happens. Under the new lines, `downloadAwaitingPermission` is true, `settlePendingDownload` sets it to false and returns true, and `onDownloadReportClick` is called once. If they return without granting, the method returns false, no call is made, and the next resume finds nothing waiting.

The permission check moves out of the observer into `requestDownload`, which keeps the order of the checks and the sheet's tag "DownloadReportBottomSheet". It begins by clearing the boolean, so a fresh tap always replaces an older wait. If the connection is gone when the continued request gets there, `checkInternetConnection(true)` ends it exactly as it ends a tapped request, and nothing is retried later. The early `return@EventObserver` becomes a plain `return` from that method.

The system prompt itself probably pauses and resumes the screen too, so I checked that it cannot cause a double start. When the launcher is used, `downloadAwaitingPermission` is false, so the resume after the prompt finds nothing to settle and only the callback retries. `HomePagerAdapter` creates the fragment with the no-argument constructor, which still works, since all new state starts from a default. The permission name now appears in several methods, so I put it in one private constant to keep the check, the prompt and the retry on the same permission.

Tests should pin down the resume decision first. A waiting download with the permission granted should start exactly one download, the same state without the permission should start none, and a second resume should start none either. A combined case with the tag "newReports" and a waiting download should also give one call, not two. Beyond that, I would recreate the fragment while it waits, send a `FilterClicked` event before the resume and expect no download, and refuse the system prompt and expect the storage explanation.

@@ -2,7 +2,8 @@
  * Reports screen that binds ReportsViewModel to the layout and reacts to its events: navigation,
  * the filter and download bottom sheets, opening a downloaded file, toasts and date pickers. A
  * download request must pass an internet check and a storage-permission check before the download
- * sheet appears; a granted permission request loops back into onDownloadReportClick. Each date
+ * sheet appears; a granted permission request loops back into onDownloadReportClick, and a request
+ * stopped by handlePermissionDenied is retried from onResume if the permission is there. Each date
  * picker gets a listener from this package that calls reportsViewModel.updateDateRange with the
  * chosen date, so picks reach the range only through the view model.
  */
@@ -35,13 +36,23 @@
     val reportsViewModel by viewModels<ReportsViewModel>()
 
     /**
+     * True while a download request waits for the storage permission outside the system prompt. The
+     * next onResume settles it, and it is saved so that it outlives a recreation in between.
+     */
+    private var downloadAwaitingPermission = false
+
+    /**
      * Registered in a property initializer so it exists before the fragment is started, as the
      * Activity Result API requires. The permission is marked seen whatever the answer, and only a
-     * grant retries the download click.
+     * grant retries the download click. A refusal shows the storage rationale.
      */
     private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        markPermissionSeen(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (granted) reportsViewModel.onDownloadReportClick()
+        markPermissionSeen(STORAGE_PERMISSION)
+        if (granted) {
+            reportsViewModel.onDownloadReportClick()
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.dialog_permission_storage), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPositionSelected(position: Int) {
@@ -49,6 +60,16 @@
     }
 
     override fun getViewModel() = reportsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadAwaitingPermission = savedInstanceState?.getBoolean(KEY_DOWNLOAD_AWAITING_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_AWAITING_PERMISSION, downloadAwaitingPermission)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -56,13 +77,31 @@
         val homeContainerFragment = parentFragment as? HomeContainerFragment
         // A screen tag is consumed once: clearing it before acting keeps a later resume from
         // repeating the download click. Any other tag value is left untouched.
-        when (homeContainerFragment?.screenTag) {
+        val openedForDownload = when (homeContainerFragment?.screenTag) {
             "newReports" -> {
                 homeContainerFragment?.clearScreenTag()
-                reportsViewModel.onDownloadReportClick()
-            }
-            "reports" -> homeContainerFragment?.clearScreenTag()
-        }
+                true
+            }
+            "reports" -> {
+                homeContainerFragment?.clearScreenTag()
+                false
+            }
+            else -> false
+        }
+        // Both reasons share one click, so a single resume never asks for two downloads.
+        val permissionArrived = settlePendingDownload()
+        if (openedForDownload || permissionArrived) reportsViewModel.onDownloadReportClick()
+    }
+
+    /**
+     * Ends the wait for the storage permission and returns whether a waiting download can go on.
+     * The wait ends even without a grant, so a permission obtained much later for another reason
+     * does not open the download sheet unasked.
+     */
+    private fun settlePendingDownload(): Boolean {
+        if (!downloadAwaitingPermission) return false
+        downloadAwaitingPermission = false
+        return hasPermission(STORAGE_PERMISSION)
     }
 
     /**
@@ -81,6 +120,15 @@
 
     override fun onViewReady() {
         reportsViewModel.state.observe(viewLifecycleOwner, EventObserver {
+            // Moving on to something else gives up a download that still waits for the permission.
+            when (it) {
+                is ReportsEvent.Navigate,
+                is ReportsEvent.FilterClicked,
+                is ReportsEvent.SelectDate,
+                is ReportsEvent.Back -> downloadAwaitingPermission = false
+                else -> Unit
+            }
+
             when (it) {
                 is ReportsEvent.Navigate -> navigateTo(it.destination.direction)
                 is ReportsEvent.FilterClicked -> {
@@ -90,22 +138,7 @@
                         }
                     }.show(childFragmentManager, "ReportFilterBottomSheet")
                 }
-                is ReportsEvent.Refresh -> {
-                    // Without a connection the event is dropped here, so neither a permission
-                    // prompt nor the download sheet appears.
-                    if (!checkInternetConnection(true)) return@EventObserver
-
-                    if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        DownloadReportFragment().show(childFragmentManager, "DownloadReportBottomSheet")
-                    } else {
-                        val rationale = getString(R.string.dialog_permission_storage)
-                        // The system request is launched only when handlePermissionDenied returns
-                        // false; the answer arrives in storagePermissionLauncher.
-                        if (!handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale)) {
-                            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                    }
-                }
+                is ReportsEvent.Refresh -> requestDownload()
 
                 is ReportsEvent.OpenUri -> {
                     try {
@@ -189,7 +222,36 @@
         })
     }
 
+    /**
+     * Runs the checks a download request has to pass before the download sheet appears. Every call
+     * starts afresh, so it replaces a wait left over from an earlier request.
+     */
+    private fun requestDownload() {
+        downloadAwaitingPermission = false
+        // Without a connection the request is dropped here, so neither a permission prompt nor the
+        // download sheet appears, and nothing is retried later.
+        if (!checkInternetConnection(true)) return
+
+        if (hasPermission(STORAGE_PERMISSION)) {
+            DownloadReportFragment().show(childFragmentManager, "DownloadReportBottomSheet")
+            return
+        }
+
+        // The system request is launched only when handlePermissionDenied returns false; the answer
+        // then arrives in storagePermissionLauncher. Otherwise the request waits for onResume.
+        val rationale = getString(R.string.dialog_permission_storage)
+        downloadAwaitingPermission = handlePermissionDenied(STORAGE_PERMISSION, rationale)
+        if (!downloadAwaitingPermission) {
+            storagePermissionLauncher.launch(STORAGE_PERMISSION)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /** Saved-state key for downloadAwaitingPermission. */
+        private const val KEY_DOWNLOAD_AWAITING_PERMISSION = "downloadAwaitingPermission"
     }
 }
